The display-item settings screen lets the user press the save button before the band has reported its current settings. All eight switches start off. If the read request fails to send, times out, or comes back malformed, saving writes "everything off" to the band and the band's real settings are lost. A malformed reply, meaning one shorter than expected or not hex, also crashes the screen.

Saving should only be possible after the band's settings have actually been read. The user should be told when the read could not be sent or timed out. A bad reply should be ignored rather than crash the screen.

The screen is a thin mirror of eight display flags on the band. The int fields step through shut start at 0 and the switches start unchecked. The only thing that makes them reflect the band is the UIGet branch of the reply listener, which calls setChecked on each switch. Through the shared change listener, those calls copy the band's state into the fields. When the right button is pressed, onClick packs those fields into bytes and sends CMD_Brlt_UISet unconditionally.

The weakness is that nothing ties the send to a successful read. There are three routes by which the read never lands.

First, onResume ignores the return value of the UIGet OCmder call. If it returns -1, -2, -3 or -4, the request was never sent and the user gets no hint. The onClick branch shows toasts for exactly these codes, which tells me they are real failure results.

Second, the listener drops any reply containing "TimerOut" with a bare return, so a timed-out read is silent as well.

Third, the UIGet branch calls inTempStr.substring(8, 12) with no length check, and then Integer.parseInt(..., 16) with no guard. A reply under 12 characters throws StringIndexOutOfBoundsException. Non-hex characters in that range throw NumberFormatException. Either exception is thrown inside a Runnable on the main thread, so it takes the app down.

Here is what that means for a user. The screen opens while the link is down, the UIGet call fails, and the switches stay all off. The user turns on, say, only the step item and presses the right button. onClick sends step as 1 and the other seven flags as 0, and the band loses every other item it had enabled. The same thing happens after a timeout. The user believes they changed one item and actually rewrote all eight.

Compare this with a well-formed reply whose characters 8 to 11 are "00A5". Today it parses to 0xA5, the byte cast keeps A5, and the switches follow its bits. That path must behave exactly as before.

Now compare a reply of length 4, such as "5AA5". Today it crashes in substring. It should instead be dropped, leaving the screen as it was.

The fix I want is a single piece of state: whether a UIGet reply has been applied to the switches since the last onResume. It starts false and is reset to false in onResume, along with disabling the right button. That is because onResume is where a fresh read is requested, and anything shown before it may be stale if the band was changed elsewhere while the screen was in the background. The flag becomes true, and the button is re-enabled, only at the end of the UIGet branch, after all eight setChecked calls have run. At that point the int fields match what the band reported.

onClick also checks the flag and refuses to send while it is false. The button being disabled already prevents normal taps. The check still protects against any other route into onClick, and the user gets the strId_later message instead of a silent no-op.

I considered only disabling the switches until the read arrives, but that does not solve the problem. It is the send that destroys data, not the toggling. A toggle made before the reply is simply overwritten when the reply lands, which is already how the screen behaves today.

I also considered keeping the flag true across pause and resume so that a quick return does not block saving. But the screen re-reads on every resume anyway. Letting a save through between that request and its reply would resend whatever the switches happened to show, which is the same class of mistake.

For the failed send in onResume, I do not want a second copy of the three-way toast chain. I will move the mapping out of onClick into a small private helper that takes the OCmder result. Both onClick and onResume will call it. The messages, and the codes that trigger them, stay identical: -3 and -4 show strId_ble_bnormal, -2 shows strId_tongbu_shu, -1 shows strId_later, and anything else shows nothing. So the save path gives the user exactly the feedback it gives today. The onClick comment that describes this mapping moves onto the helper.

For the timeout, the listener still returns before any parsing, so the comment about timeout notices being dropped before parsing stays true. Before returning, though, it posts to the main thread. If the settings are not yet loaded, it shows strId_later. The flag makes the decision sound. While it is false, onClick cannot have sent UISet, so the only request that can be outstanding is the UIGet, and the timeout must belong to it. Once loaded, a timeout is left silent as before. Reading the flag inside the posted Runnable keeps every access on the main thread, so it needs no synchronisation. I will reach getResources through mActivity, because the call sits two anonymous classes deep.

In onResume I will also swap the order, so the listener is installed before the UIGet request goes out. Today the request is sent first and the listener is set a line later. A reply that came back in between would find the null listener left by onPause, or on the first resume whatever listener was set before, and in the first case it would be lost. That would leave the button disabled for no reason under the new rule. I need to rewrite the existing comment there, which claims the listener is installed on the next line, to say that the listener goes in first and that the return value now only reports whether the request could be sent.

In the UIGet branch, the length check comes before substring and the parse is wrapped to catch NumberFormatException. Both failure paths simply return from the Runnable without touching the switches or the flag. The comment above the branch currently says the reply "must be" at least 12 characters, which now becomes an enforced rule, so I will reword it to say that shorter or non-hex replies are dropped and the button stays disabled. The cast to byte and the GetByte8BitG call stay as they are, so the bit-to-switch order is unchanged. Nothing about the UISet payload changes either: the prefix, the byte order and the command are exactly what the band already expects.

Some behaviour deliberately stays put. The UISet branch still re-reads and finishes. The left button and Back handling are untouched. The field comment about the flags being read only by the UISet send still holds.

A test should pin down several points:
- Right after the activity opens, with no reply delivered, the right button is disabled and no UISet goes out.
- Delivering a well-formed UIGet reply checks the switches according to its byte and enables the button.
- A short reply such as "5AA5" leaves the activity alive with the button still disabled.
- A reply containing "TimerOut" before any settings arrive leaves the button disabled.
- After a valid read, toggling one switch and pressing the button sends a payload in which the other seven flags keep the values the band reported, not zero.

@@ -52,6 +52,14 @@
      */
     private int step = 0, dis = 0, kal = 0, hear = 0, press = 0, find = 0, mac = 0, shut = 0;
 
+    /**
+     * True once a UIGet reply has been applied to the switches since the last onResume. Until
+     * then the flags above are only defaults, and sending them would overwrite every display
+     * item on the band, so the right button stays disabled and onClick refuses to send.
+     * Only touched on the main thread.
+     */
+    private boolean settingsLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reply to this request is handled by the listener installed on the next line, not by
-        // the return value.
-        DevBt_Mgr.getMe().OCmder(1, 1, BtPP_CH.CMD_Brlt_UIGet, "", 3000);
+        // Whatever the switches showed before may be stale; sending is blocked until the band
+        // answers this request with its current settings.
+        settingsLoaded = false;
+        btn_qnuser.setEnabled(false);
+        // The listener goes in before the request so that a quick reply cannot arrive while no
+        // listener is set. The reply itself comes through that listener; the return value only
+        // tells whether the request could be sent at all.
         switch_listener();
+        int ret = DevBt_Mgr.getMe().OCmder(1, 1, BtPP_CH.CMD_Brlt_UIGet, "", 3000);
+        showCmdError(ret);
 
     }
 
@@ -110,6 +124,18 @@
                                                     return;
                                                 }
                                                 if(inTempStr.contains("TimerOut")){
+                                                    // While the settings have not been read, the only
+                                                    // request that can be outstanding is UIGet, so the
+                                                    // user is told it did not arrive; the right button
+                                                    // stays disabled.
+                                                    PA_BractletSettActivity.this.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (!settingsLoaded) {
+                                                                Vw_Toast.makeText(mActivity.getResources().getString(R.string.strId_later)).show();
+                                                            }
+                                                        }
+                                                    });
                                                     return;
                                                 }
 
@@ -135,15 +161,25 @@
                                                             mActivity.finish();
                                                         } else if (str1.equals(BtPP_CH.CMD_Brlt_UIGet)) {
                                                             // Characters 8 to 11 of the reply hold the settings
-                                                            // as hex, so the reply must be at least 12
-                                                            // characters long. After parsing, the cast to byte
-                                                            // keeps only the low eight bits, so of "00A5" only
-                                                            // A5 is used, and Hex.GetByte8BitG spreads that byte
-                                                            // into eight entries that are each tested against
-                                                            // 0x01.
+                                                            // as hex. A reply shorter than 12 characters, or
+                                                            // one whose characters there are not hex, is dropped
+                                                            // and leaves the right button disabled. After
+                                                            // parsing, the cast to byte keeps only the low eight
+                                                            // bits, so of "00A5" only A5 is used, and
+                                                            // Hex.GetByte8BitG spreads that byte into eight
+                                                            // entries that are each tested against 0x01.
+                                                            if (inTempStr.length() < 12) {
+                                                                return;
+                                                            }
                                                             String setings_BAtest = inTempStr.substring(8, 12);
+                                                            int settingsValue;
+                                                            try {
+                                                                settingsValue = Integer.parseInt(setings_BAtest, 16);
+                                                            } catch (NumberFormatException e) {
+                                                                return;
+                                                            }
                                                             // 每一位对应一个显示项的开关
-                                                            byte[] temp8 = Hex.GetByte8BitG((byte) Integer.parseInt(setings_BAtest, 16));
+                                                            byte[] temp8 = Hex.GetByte8BitG((byte) settingsValue);
                                                             // Each setChecked call fires the configure_view
                                                             // listener when the state changes, so the int flags
                                                             // end up matching what the band reported and a
@@ -190,6 +226,10 @@
                                                             } else {
                                                                 sw_shut.setChecked(false);
                                                             }
+                                                            // The flags now hold what the band reported, so
+                                                            // sending them back is safe.
+                                                            settingsLoaded = true;
+                                                            btn_qnuser.setEnabled(true);
                                                         }
                                                     }
                                                 });
@@ -332,6 +372,12 @@
                 break;
 
             case R.id.btn_right:
+                // Without a UIGet reply the flags are only defaults; sending them would switch
+                // off items the band has enabled.
+                if (!settingsLoaded) {
+                    Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
+                    break;
+                }
                 // A prefix is built from eight zero values through the same SetByte8G and
                 // GetOneValueHexStr steps used for the flags; the command payload is that prefix
                 // followed by the flags' hex string.
@@ -348,24 +394,27 @@
 
                 String InTempBuf = Hex.GetOneValueHexStr(InTempData);
                 InTempBuf = InTempData_Send + InTempBuf;
-                // The codes -3 and -4, -2, and -1 each show their own message; any other result
-                // shows nothing here and the screen waits for the UISet reply to close.
+                // A failed send shows its message; any other result shows nothing here and the
+                // screen waits for the UISet reply to close.
                 int  ret	=DevBt_Mgr.getMe().OCmder(1, 1, BtPP_CH.CMD_Brlt_UISet, InTempBuf, 3000);
-                if(ret== -3 || ret== -4)
-				{
-					Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
-				}
-				else if((ret== -2))
-				{
-					Vw_Toast.makeText(getResources().getString(R.string.strId_tongbu_shu)).show();
-				}
-				else if(ret== -1)
-				{
-					Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
-				}
+                showCmdError(ret);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the message that belongs to an OCmder result: the codes -3 and -4, -2, and -1 each
+     * show their own message; any other result shows nothing.
+     */
+    private void showCmdError(int ret) {
+        if (ret == -3 || ret == -4) {
+            Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
+        } else if (ret == -2) {
+            Vw_Toast.makeText(getResources().getString(R.string.strId_tongbu_shu)).show();
+        } else if (ret == -1) {
+            Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
+        }
     }
 
 
